The voice panel test should also prove that a spoken command leaves the unit's other devices alone. Today, asking for the ceiling light could switch every lamp in the home and the test would still pass. It should fail if any other device's power changes.

The test speaks "Turn on the ceiling light", presses start, and ends by checking that the panel lists success and that its label returns to the press-to-speak text. The helper `power(String)` answers for a single device name, so nothing here looks at the rest of the unit. The point of the phrase is that it names one device, and a command that reaches too many devices satisfies these checks just as well as a correct one.

I want to compare the other devices before and after the command instead of asserting fixed values for them. Hard-coding that some lamp is off would tie this test to whatever devices the coordinator happens to start with. The first reading has to come before the phrase is handed to the recognizer, and the home is already open by then, so the chosen device's friend should be available. The second reading belongs at the very end, once the panel is back to press-to-speak, so that a stray switch made along the way has had its chance to show.

The reading is a plain string of name and power pairs. It is a copy, so it stays as it was even if the coordinator hands out its live state, and a failed `assertEquals` shows which device moved. Suppose the unit also has a Table lamp that is off, and a faulty command turns on both lights. The present ending passes, because the panel still reports success. With the comparison, the first reading is "Table lamp=off;" and the last is "Table lamp=on;", so the test fails. A correct command gives "Table lamp=off;" both times.

Some devices, sensors perhaps, may carry no `dev_state`, so the new helper gives them an empty power rather than throwing. Any device that shares the spoken name is left out of the comparison. The order follows the coordinator's array, which I assume is stable between two readings. If the unit held nothing but the ceiling light, both strings would be empty and the comparison would prove nothing, so it still has to be checked that the stub unit has at least one other device.

@@ -46,6 +46,8 @@
         ShineijiTesting.runUntil(() -> home.getFragmentManager().findFragmentByTag("") != null);
         DialogFragment panel = (DialogFragment) home.getFragmentManager().findFragmentByTag("");
         TextView state = panel.getDialog().findViewById(R.id.tv_voice_ctrl);
+        // Read before anything is said, to compare with once the command is done.
+        String others = othersPower("Ceiling light");
         // The phrase is handed to the recognizer before the start button is pressed.
         SpeechRecognizer.speak("Turn on the ceiling light");
         panel.getDialog().findViewById(R.id.iv_voice_ctrl_start).performClick();
@@ -65,6 +67,27 @@
         assertTrue(said.isShown());
         // Once the command is done, the label goes back to the press-to-speak text.
         assertEquals(home.getString(R.string.press_to_speak), state.getText().toString());
+        // Only the device named was switched.
+        assertEquals(others, othersPower("Ceiling light"));
+    }
+
+    /** The names and powers of the unit's devices not of this name, as the unit keeps them. */
+    private static String othersPower(String name) {
+        try {
+            JSONArray devices = ZigbeeCoordinator.state(BaseApplication.getInstance().getNowDeviceFriend().friend).getJSONArray("devices");
+            StringBuilder powers = new StringBuilder();
+            for (int i = 0; i < devices.length(); i++) {
+                String other = devices.getJSONObject(i).optString("device_name");
+                if (!name.equals(other)) {
+                    // A device without a dev_state has no power to switch.
+                    String power = devices.getJSONObject(i).has("dev_state") ? devices.getJSONObject(i).getJSONObject("dev_state").optString("power") : "";
+                    powers.append(other).append('=').append(power).append(';');
+                }
+            }
+            return powers.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The power of the unit's device of this name, as the unit keeps it. */
